The group chat tests can wait for the next call the fragment makes to its page, but they cannot say how often a call was made, in what order, or that it was never made. A text or emoji handed over twice, or a picture announced before its upload finishes, passes unnoticed. Let the tests look at all calls of one page function since the chat was opened. Use this to pin down texts, emoji, pictures and pushes, including texts sent in a row, mixed pushes of two projects, and a chat that is closed and reopened. Existing checks stay.

The fragment speaks to its page only by loading script URLs, and the shadow already keeps each of them in order. The tests read that record mainly through awaitJs, which finds the next call of one function, sets awaited to one past the match and returns the argument. That answers whether a call came, and with what. It does not answer whether the call came once, or whether it came too early.

The cause is the forward-only cursor. Suppose the record holds the page URL, then two sendMesg calls with the same content. One awaitJs matches the first at index 1, awaited becomes 2, and the test goes on with the content it wanted. The second call sits at index 2 and nobody looks at it. The comment above the cursor also says that moving past a match skips other functions' calls loaded before it, so a call made too early can be passed over in the same silent way.

The data needed is therefore already recorded, and only a way to read it is missing. I want a helper, calls, that takes a function name and returns the arguments of all its calls on the current WebView, oldest first. It ignores awaited and leaves it untouched, so a test can use it between two awaits without changing what the next await finds. For the record above it returns two arguments, and an expected size of 1 fails as it should.

Another way would be to make awaitJs stricter, so that it fails when it steps over something. I reject that because stepping over is documented behaviour and existing tests may lean on it. A plain counter inside the shadow would be smaller, but it would lose the arguments, and order can only be checked with the arguments in hand.

Absence needs some care. If the fragment posts its page call to the main looper, a check made straight after the tap sees nothing and passes for the wrong reason. So calls idles the main looper before it reads the record. That covers work that is already due. It does not cover delayed tasks or work still on another thread, so where a push may travel through a background thread I wait for a later push first and only then look at the whole list.

Cutting the argument out of the URL now has two users, so I move that substring into a small method, argument, which takes the URL and the prefix. The bounds stay the same: from the end of the prefix to three characters before the end. For sendMesg with {...} as its argument both readers give {...}, and awaitJs returns exactly what it returns today. Because several checks care about one JSON field per call, a second helper, fields, maps the arguments to that field.

The text test ends by checking that the input is empty after a send. That state is itself the case of an empty input, so I press the send key once more there and expect a single sendMesg call in total. This one number covers the earlier attempts in the same test too, since the list starts at the opening of the chat. Today a second message produced by that extra key press would go unseen, because nothing presses it and nothing counts.

Order deserves a case of its own. I send three texts in a row, the third equal to the first, and compare the whole list of contents with the list of texts. Repeating a text on purpose shows that equal texts are separate messages. A fragment that dropped the repeat would leave send waiting for a call that does not come, and one that doubled a text would give four entries instead of three.

The emoji test types two characters, deletes one and sends. At present it awaits the first sendMesg and finds ☺. If the very first tap on the grid already handed ☺ to the page, that await would still be satisfied by the premature call. I therefore expect no sendMesg after the delete and before the send item, and exactly one with ☺ afterwards. The existing comparison stays where it is.

For pictures the interesting moment is between startSendImage and the release of permits on the storage line. The comment there says the waiting upload gets through only after the release, so doSendMsgBegin must not have happened yet. Today the test releases and then awaits, which a message sent before its upload would also satisfy. An empty list before the release closes that gap. At the end, one camera picture and one album picture must make two such calls, not more.

The push check compares the last URL with about:blank after a push for project 200/201. I keep it and add a harder mixture: once the chat demonstrably takes pushes, I post 9003 for 100/101, 9002 for 200/201 and 9004 for 100/101, wait for 9004, and expect 9003 and 9004 in that order. Since 9002 lies between two accepted messages, waiting for 9004 makes its absence meaningful. Each push gets its own event object, so changing a text afterwards cannot alter one that is still on its way.

The warm-up push, 9001, is repeated until the page has it, because the subscription may not be active at once. It can thus arrive more than once, and the number of copies says nothing about the fragment. The ordering test filters 9001 out, and the closing test compares distinct ids. All other pushes except 9006, which is repeated in the same way after the reopening, are posted once, so for them a double entry is a real fault.

The last case is a chat closed and opened again. After the first activity is destroyed I push 9005, and the closed chat's page must still know only 9001. The web field keeps pointing at that old view until the next opening, which is what makes the check possible. The reopened chat must then take 9006 and must not be handed 9005 late. This rests on the subscription ending when the activity is destroyed and on the bus not replaying old events; both are probably so, but the first run has to confirm them.

Beyond that, the header comment describes what the recorded URLs are for, and it should name the second way of reading them as well. One import for collecting streams is needed. I leave history loading without call counts, because how often the page is filled there probably depends on the cache, and pinning a number would fix a detail these tests do not set out to cover.

@@ -4,7 +4,9 @@
  * links, logout and the load-error view. The fragment talks to its WebView page by loading
  * "javascript:fn('arg');" URLs. The RecordingWebView shadow keeps every such URL so awaitJs can
  * wait for the next call of one function after the calls already consumed, whose position is
- * tracked in the awaited field. Tests act as the page through the "android" JavaScript interface
+ * tracked in the awaited field, and so that calls can list every call of one function since the
+ * chat was opened, which shows how often and in what order it was called, or that it never was.
+ * Tests act as the page through the "android" JavaScript interface
  * (bridge) and through the WebViewClient (link). open must run before any helper that reads host,
  * chat or web.
  */
@@ -75,6 +77,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -223,7 +226,34 @@
         // must await calls in the order the fragment makes them, as getChatMsgForAjax before
         // getNewChat.
         awaited = at + 1;
-        return loaded.get(at).substring(call.length(), loaded.get(at).length() - 3);
+        return argument(loaded.get(at), call);
+    }
+
+    /** The argument in a URL that starts with call, the prefix up to and including the opening quote. */
+    private static String argument(String url, String call) {
+        return url.substring(call.length(), url.length() - 3);
+    }
+
+    /**
+     * The arguments of every call of the page function fn since the chat was opened, oldest first.
+     * Calls awaitJs has passed are included, and awaited stays as it is, so looking at them does
+     * not change what a later awaitJs finds.
+     */
+    private List<String> calls(String fn) {
+        // Work already posted to the main thread may still make a call, so it runs first; otherwise
+        // an empty list could just mean that the test looked too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        String call = "javascript:" + fn + "('";
+        return Shadow.<RecordingWebView>extract(web).loaded.stream().filter(url -> url.startsWith(call))
+                .map(url -> argument(url, call)).collect(Collectors.toList());
+    }
+
+    /**
+     * One field of each call of fn, in the order of calls; only for functions whose argument is
+     * plain JSON, as sendMesg, not for the Base64 history.
+     */
+    private List<String> fields(String fn, String key) {
+        return calls(fn).stream().map(arg -> JSON.parseObject(arg).getString(key)).collect(Collectors.toList());
     }
 
     private JSONObject pageData(String fn) throws Exception {
@@ -372,6 +402,55 @@
         assertEquals("about:blank", js());
     }
 
+    /** Pushes one message of a project, in an event of its own that nothing changes after posting. */
+    private static void push(String piId, String projId, long msgId) {
+        MQModuleTwoModel push = new MQModuleTwoModel();
+        push.mq_string = "{\"pi_id\":\"" + piId + "\",\"proj_id\":\"" + projId + "\",\"msg_id\":" + msgId
+                + ",\"content\":\"收到\"}";
+        RxBus.getDefault().post(push);
+    }
+
+    /**
+     * Posts a message of the open chat's project until the page has it, after which the fragment is
+     * known to take pushes. The page may get this message more than once.
+     */
+    private void awaitPushed(long msgId) throws InterruptedException {
+        await(() -> {
+            push("100", "101", msgId);
+            return fields("addChatMsgBegin", "msg_id").contains(String.valueOf(msgId));
+        });
+    }
+
+    @Test
+    public void pushesOfThisProjectAreAddedOnceInTheOrderTheyCome() throws Exception {
+        openGroupChat();
+        awaitPushed(9001);
+        // The other project's message comes between two of this one, so once the last is there the
+        // middle one has been passed over and is not merely late.
+        push("100", "101", 9003);
+        push("200", "201", 9002);
+        push("100", "101", 9004);
+        await(() -> fields("addChatMsgBegin", "msg_id").contains("9004"));
+        assertEquals(Arrays.asList("9003", "9004"), fields("addChatMsgBegin", "msg_id").stream()
+                .filter(id -> !"9001".equals(id)).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aClosedChatTakesNoPushesAndTheReopenedOneDoes() throws Exception {
+        openGroupChat();
+        awaitPushed(9001);
+        controller.pause().stop().destroy();
+        push("100", "101", 9005);
+        // Until the chat is opened again, web is still the WebView of the closed one.
+        assertEquals(Arrays.asList("9001"), fields("addChatMsgBegin", "msg_id").stream()
+                .distinct().collect(Collectors.toList()));
+        openGroupChat();
+        awaitPushed(9006);
+        // The message pushed while no chat was open is not handed over late.
+        assertEquals(Arrays.asList("9006"), fields("addChatMsgBegin", "msg_id").stream()
+                .distinct().collect(Collectors.toList()));
+    }
+
     /**
      * Posts a group message as the holder of the given token and returns the new message's id.
      */
@@ -436,6 +515,22 @@
         assertEquals("1", sent.getString("accept_id"));
         // A successful send empties the input.
         assertEquals("", input.getText().toString());
+        // The send key on the emptied input sends nothing more, so the page got the text once.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(1, calls("sendMesg").size());
+    }
+
+    @Test
+    public void textsSentInARowReachThePageInOrder() throws Exception {
+        openGroupChat();
+        EditText input = view(R.id.et_input);
+        // The last text repeats the first; it is a message of its own all the same.
+        List<String> texts = Arrays.asList("明天9点开会", "收到", "明天9点开会");
+        for (String text : texts) {
+            input.setText(text);
+            send();
+        }
+        assertEquals(texts, fields("sendMesg", "content"));
     }
 
     @Test
@@ -489,8 +584,11 @@
         emoj.performItemClick(null, 2, 2);
         assertEquals("☺♥", this.<EditText>view(R.id.et_input).getText().toString());
         emoj.performItemClick(null, 12, 12); // delete
+        // Typing and deleting alone hand nothing to the page.
+        assertTrue(calls("sendMesg").isEmpty());
         emoj.performItemClick(null, 13, 13); // send
         assertEquals("☺", JSON.parseObject(awaitJs("sendMesg")).getString("content"));
+        assertEquals(Arrays.asList("☺"), fields("sendMesg", "content"));
         view(R.id.ib_picture).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, view(R.id.layout_picture).getVisibility());
@@ -522,6 +620,8 @@
         // startSendImage gives the page the image's id; the sent message later names the uploaded
         // object "rd_msgimg/" + id + ".jpg".
         String id = awaitJs("startSendImage");
+        // While the upload still waits, the page must not be told to send the message.
+        assertTrue(calls("doSendMsgBegin").isEmpty());
         // Releasing permits lets the waiting upload reach the OSS server.
         oss.line.release(1000);
         JSONObject sent = JSON.parseObject(awaitJs("doSendMsgBegin"));
@@ -535,6 +635,8 @@
         // A picture chosen from the album, given as a file URI, goes through the same upload.
         shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(20, oss.get(JSON.parseObject(awaitJs("doSendMsgBegin")).getString("content")).length);
+        // Two pictures make two messages, one each.
+        assertEquals(2, calls("doSendMsgBegin").size());
         oss.stop();
     }
 
